The waiting-lobby tests check what the screen shows but not what it leaves running. The lifecycle test counts round_number listeners before detaching and re-attaching the fragment, so a rebuilt view that adds a second listener still passes. Nothing shows that the surviving listener still moves the player into play. After the lobby is deleted, the player leaves with the back key, or the screen is torn down, nobody checks that the listener is gone. The back-key test also claims only Jamie is removed but never looks at the other players. These gaps should be closed.

These tests drive the whole path from the menu into a friend's lobby. `join` writes Robin's lobby, taps accept on the first request and builds `GameActivity` from the intent that `MainActivity` started. Each test checks one outcome, all but the gone-game one after `join`: waiting and moving into play, lifecycle churn, a deleted lobby, a request for a gone game, and leaving with the back key. Everything that matters happens through database listeners. The one the file already singles out is on `games/g1/points/round_number`, since a value there is what moves the waiting player into `GameplayFragment`.

The lifecycle test is where the listener is actually watched, and its order of checks leaves a hole. It runs two full stop and restart cycles, asserts `listeners("games/g1/points/round_number")` is 1, and only then detaches and attaches the fragment. The comment there says this destroys and rebuilds the view, which must be filled from the lobby again. After that the test checks only that `tv_name1` reads "Bot 1". If rebuilding the view registers a fresh round listener without removing the old one, the count becomes 2 and the test still passes. The same is true if the rebuilt view is filled once and never updated, because the bot was written before the churn anyway.

Two examples show the difference. Under the present lines, a fragment that registers on view creation and forgets to unregister on view destruction ends the test with 2 listeners on round_number, and every assertion passes. Under the new lines, the count is checked again after the attach, and the same fragment fails with expected 1, actual 2. A fragment that handles the rebuild correctly reports 1 in both places.

A count of 1 still does not show that the listener works. The one left could belong to the detached instance, or to a view that no longer exists. The direct way to prove it is the same move the first test makes: write round_number after the churn and assert that `current(game)` is a `GameplayFragment`. The first test's own comment says this write reaches the listener without an idle, so the assertion can follow the put directly. I also check that `tv_name3` still reads "Priya Nair" in the rebuilt view. That player was added after pause and resume, so it proves the new view is filled from the current lobby and not from whatever was there first.

The first test never states the baseline. It moves into play without saying how many round listeners the waiting screen holds while it waits. Asserting exactly 1 just before the round_number write gives the later checks a reference, and it catches a screen that registers twice on first creation.

The other half of the gap is teardown. Nothing in the file checks that the round listener goes away when the waiting screen is done. `lobbyDeletedByTheCreatorClosesTheWaitingLobby` stops at `game.isFinishing()`, and so does the back-key test. In Robolectric, `finish()` only marks the activity. It does not run pause, stop and destroy, so a listener removed in a destroy callback is never exercised by these tests. To close that, I add one private helper next to `join` that takes the controller through `pause().stop().destroy()` and then idles, the way the system would after finish. The stop and restart cycles in the lifecycle test already use the controller this way, so the helper adds only one new kind of call, destroy.

With that helper, the deleted-lobby test can assert that no listener is left on round_number once the screen is gone. The path itself has been deleted by then. I am relying on `listeners` counting registrations at the path rather than looking at the stored value; that is probably how the support class works, since the lifecycle test counts listeners on a node that holds no value yet.

The back-key test gets the same treatment and more. Its comment says leaving removes only u2 and Robin stays the creator, but besides `in_lobby/u2` it only reads `game_creator`. An implementation that clears the whole `in_lobby` node would pass. I assert that `in_lobby/u1` and `in_lobby/_bot1` are still there with `assertNotNull`, and I rewrite the comment so it names what is now checked.

After the helper runs, the round listener count must be 0. A round_number write that comes after Jamie left must neither put u2 back into the lobby nor open `GameplayFragment`. That last part is the user-visible harm of a stale listener: the creator starts the round and someone who already left is pulled into it.

There is one more case that neither the back key nor a deleted lobby covers: the screen torn down without the player leaving. A new test joins, asserts the single listener, runs the teardown helper, and asserts the count is 0 and that a later round_number write opens no gameplay. I deliberately make no claim about `in_lobby/u2` in this test. Whether destroying the activity also removes the player from the lobby is a product decision this file does not pin down, and I do not want to fix it by accident.

For the "no gameplay" checks I use `assertFalse(current(game) instanceof GameplayFragment)` rather than asserting which fragment is current. After destroy, the fragment manager probably reports no current fragment, and `null instanceof` is false, so the check holds either way. It fails only if a stale listener really swapped in gameplay. That means `current` must tolerate a destroyed activity. It probably does, if it is a plain fragment lookup in the test base, but that still has to be checked when the test runs.

I considered putting the teardown checks into the lifecycle test instead, by calling destroy at its end. That would mix two questions: whether churn leaks a listener, and whether teardown removes it. A failure would then not say which part broke. I also considered checking listener counts on `in_lobby`. Nothing in the file tells me how many listeners the lobby list should have, so I keep to round_number, whose expected count the file already fixes at 1.

Other changes follow from these. Two static imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit `Assert` the file already uses. The header comment lists the tests, so it has to mention the screen being torn down, or it becomes incomplete. Every existing assertion stays as it is. The only comments whose meaning changes are the header and the back-key one, and they now say more, not less.

Once this is in place, the tests fix five things. The waiting screen holds exactly one round listener. Pause, resume, stop, restart and a view rebuild leave it at exactly one, and it still moves the player into play. Leaving with the back key removes only u2. And after a deleted lobby, a back-key exit or a bare teardown, nothing is left listening, so a late round start reaches no one.

@@ -4,7 +4,8 @@
  * returns the intent MainActivity started, and join writes Robin's lobby first and builds
  * GameActivity from that intent. The lobby lives under games/g1, and the waiting player moves into
  * play when round_number appears. Further tests cover lifecycle churn, a deleted lobby, a request
- * whose game is gone, and leaving with the back key.
+ * whose game is gone, leaving with the back key, and the screen being torn down, after each of
+ * which no round_number listener may be left behind.
  */
 package com.jaltavio.show.fragment;
 
@@ -30,6 +31,8 @@
 
 import static com.google.firebase.database.DatabaseTestSupport.listeners;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,12 @@
         controller = Robolectric.buildActivity(GameActivity.class, accept()).setup();
         idle();
         return controller.get();
+    }
+
+    /** Takes the game screen through the rest of its lifecycle, as the system does after finish. */
+    private void destroy() {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     @Test
@@ -93,6 +102,9 @@
         assertEquals("Robin Carter", ((TextView) waiting.getView().findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Bot 1", ((TextView) waiting.getView().findViewById(R.id.tv_name1)).getText().toString());
 
+        // While waiting, exactly one listener watches for the round to start.
+        assertEquals(1, listeners("games/g1/points/round_number"));
+
         // No idle is needed here: the write reaches the round_number listener before the
         // assertion.
         put("games/g1/points/round_number", 1);
@@ -123,6 +135,15 @@
         game.getSupportFragmentManager().beginTransaction().attach(waiting).commitNow();
         idle();
         assertEquals("Bot 1", text(waiting.getView(), R.id.tv_name1));
+        // The rebuilt view is filled from the current lobby, including the player added later.
+        assertEquals("Priya Nair", text(waiting.getView(), R.id.tv_name3));
+        // Rebuilding the view must not leave a second listener behind from the old one.
+        assertEquals(1, listeners("games/g1/points/round_number"));
+
+        // The one listener left still works, so the round starting moves the waiting player into
+        // play.
+        put("games/g1/points/round_number", 1);
+        assertTrue(current(game) instanceof GameplayFragment);
     }
 
     @Test
@@ -135,6 +156,10 @@
 
         assertEquals(context.getString(R.string.lobby_deleted_creator), latestToast());
         assertTrue(game.isFinishing());
+
+        destroy();
+        // Once the screen is gone nothing is left listening for the round to start.
+        assertEquals(0, listeners("games/g1/points/round_number"));
     }
 
     @Test
@@ -158,8 +183,33 @@
         idle();
 
         assertNull(read("games/g1/in_lobby/u2"));
-        // Leaving removes only u2, and Robin stays the creator.
+        // Leaving removes only u2: Robin and the bot stay in the lobby, and Robin stays the
+        // creator.
+        assertNotNull(read("games/g1/in_lobby/u1"));
+        assertNotNull(read("games/g1/in_lobby/_bot1"));
         assertEquals("u1", read("games/g1/game_creator"));
         assertTrue(game.isFinishing());
+
+        destroy();
+        assertEquals(0, listeners("games/g1/points/round_number"));
+        // Robin starting the round after Jamie left neither puts Jamie back in the lobby nor
+        // opens play.
+        put("games/g1/points/round_number", 1);
+        assertNull(read("games/g1/in_lobby/u2"));
+        assertFalse(current(game) instanceof GameplayFragment);
+    }
+
+    @Test
+    public void waitingScreenTornDownWithoutLeavingDropsItsRoundListener() {
+        GameActivity game = join();
+        assertEquals(1, listeners("games/g1/points/round_number"));
+
+        // The system may tear the screen down without the player choosing to leave.
+        destroy();
+
+        assertEquals(0, listeners("games/g1/points/round_number"));
+        // A round starting afterwards reaches no leftover listener and opens no play.
+        put("games/g1/points/round_number", 1);
+        assertFalse(current(game) instanceof GameplayFragment);
     }
 }
